When some entries in a batch fail (status 2), the tracker can report that failures happened but gives no way to retry them. Callers cannot ask which keys failed. They also cannot put those keys back into the pending state so the batch counts as unfinished again. A second failure of the same key during a retry is counted again, which inflates the per-code failure counts. A later success does not take the earlier failure back either. The tracker should be able to list the failed keys and reset them for another attempt. Its counts should reflect each key's latest outcome only once.

Right now the tracker stores a status per key in `statuses` and keeps a separate tally in `counts`. The tally is keyed by the caller-supplied `countKey` and bumped every time `recordStatus` is called with status 2. The tally is only ever incremented. Nothing records which key produced which increment, so once a number lands in `counts` there is no way to attribute it back to an entry or to undo it.

That matters for retrying. The downloader probably decides what to tell the user from `getCount(504) >= 1`, `getCount(505) >= 1` and `hasCounts()`. If a failed image is downloaded again and succeeds, `statuses` flips to 1 but `counts` still says the failure happened. `hasCounts()` stays true and the batch is still reported as partly failed. If the retry fails a second time, the same key is counted twice. A batch with two failed images would then read as three or four failures.

There is also no way to start a retry at all. `isFinished` treats any status other than 0 as done, so a batch where every entry is 1 or 2 is finished forever. To re-run the failures, a caller has to walk `statuses`, find the 2s and put 0s back by hand. That still leaves `counts` stale.

I want the tracker to own this. First, it remembers, per key, which `countKey` its current failure was charged to. Second, it lists the keys whose status is 2. Third, it resets those keys to 0 and takes back their counts in the same step. With these three pieces a retry becomes "reset, reactivate, download again". The counts then reflect the latest outcome of each key exactly once.

For the memory I add a private `failures` map from key to the `countKey` the failure was charged to. Both constructors create it empty. The second constructor wraps a caller's status map, and entries put there directly never go through `recordStatus`, so they have no entry in `failures`. That is fine: they never added to `counts`, so there is nothing to take back.

`recordStatus` changes in one way. After it applies the new status, it releases any earlier failure of the same key. That looks up the key in `failures`, decrements the matching count, and drops the count entirely when it reaches zero. Then, if the new status is 2, it increments as before and stores the key's `countKey` in `failures`. Dropping a count at zero rather than leaving `{504=0}` keeps `hasCounts()` honest, because it only checks that the map is non-empty. The whole method is still `synchronized`, and it still does nothing while inactive.

I considered the simpler route of leaving `recordStatus` alone and only adding a reset that clears `counts` wholesale. That would be wrong whenever some failures are not being retried. It would also be wrong for keys that share a `countKey` with entries that are still failing. Per-key attribution is the only way to subtract exactly what a key contributed. A second alternative was to make `counts` derived, recomputed from `statuses` on every read. But `countKey` is not stored in `statuses`, so that information would be lost.

Listing failed keys scans `statuses` for values equal to 2, not `failures`. A caller that seeds the map with `progressTracker.statuses.put(url, num)` and a 2 gets those keys listed and reset too. Resetting puts `Integer.valueOf(0)` for each such key and calls the same release helper. For seeded keys the helper is a no-op. Both public methods are `synchronized` on the tracker, so they cannot interleave with `recordStatus`. The reset calls the listing method from inside its own lock, which is fine because Java monitors are reentrant. The reset returns the list of keys it touched, so the caller knows exactly which URLs to download again. Resetting does not require the tracker to be active. A caller typically resets while inactive and then calls `setActive(true)` before re-enqueueing.

Here is a concrete case. Take four URLs A, B, C and D. A and B are recorded as 1, and C and D as 2 with countKey 504. Today that leaves progress at 50, `isFinished()` true and `getCount(504)` at 2. If C is recorded as 2 again, `counts` becomes {504=3}. With the new lines, the second failure of C first releases its old charge (504 goes to 1) and then charges it again (back to 2). So `getCount(504)` stays 2. After a reset, C and D are 0 and `isFinished()` is false. `counts` is empty, so `hasCounts()` is false and `getCount(504)` returns 0. Progress still reads 50, because 2 of 4 entries are at 1. If C then succeeds and D fails with 505, the result is {505=1} and progress is 75.

For the caller that passes `success ? 1 : 2` once per URL, nothing changes. Distinct keys failing with the same `countKey` still sum the way the inline comment describes. So the existing checks against 504 and 505 get the same values they get today. The only visible difference is for a key recorded more than once, which is exactly the inflation I am fixing. I adjust that comment to say that distinct keys add up and a repeated key counts once. I also extend the class header to mention retrying.

Edge cases worth pinning down in a test:
- A success after a failure removes the count, and the count is removed entirely when it hits zero.
- A key that fails under 504 and then under 505 moves its charge from one to the other.
- A key put directly into `statuses` with value 2 is listed and reset without touching `counts`.
- A reset on a batch with no failures returns an empty list and leaves everything as it was.
- `recordStatus` while inactive still changes neither map, including `failures`.
- An empty tracker still gives progress 0 and `isFinished()` true.

The imports grow by `ArrayList`, `List`, `Map` and `Set`. They are needed for building the returned list and iterating entries in the same raw-typed style the file already uses for its maps.

@@ -1,16 +1,23 @@
 /*
  * Tracks a status code per key for a batch of entries and counts records of status 2 per
  * caller-supplied count key. recordStatus has effect only after setActive(true). Status 1 counts
- * toward progress, and any entry still at 0 keeps the batch unfinished.
+ * toward progress, and any entry still at 0 keeps the batch unfinished. Each key's failure is
+ * counted at most once and is taken back when the key is recorded again, so failed entries can
+ * be reset to 0 and retried without leaving stale counts behind.
  */
 package app.download;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProgressTracker {
     public HashMap counts;
     private boolean active;
+    private HashMap failures;
     public int limit;
     public PackDownloader.DownloadListener listener;
     public HashMap statuses;
@@ -27,6 +34,7 @@
         this.active = false;
         this.statuses = new HashMap();
         this.counts = new HashMap();
+        this.failures = new HashMap();
     }
 
     /**
@@ -40,6 +48,7 @@
         this.listener = listener;
         this.active = false;
         this.counts = new HashMap();
+        this.failures = new HashMap();
     }
 
     public int getProgress() {
@@ -89,6 +98,9 @@
     public synchronized void recordStatus(final String key, final int status, final int countKey) {
         if (isActive()) {
             this.statuses.put(key, status);
+            // A key that failed before gives its earlier count back first, so each key counts at
+            // most once and a later success clears its failure.
+            releaseFailure(key);
             int i;
             if (status == 2) {
                 Integer value = (Integer) this.counts.get(countKey);
@@ -98,10 +110,56 @@
                 } else {
                     i = 0;
                 }
-                // For example, two status-2 records with countKey 7 leave counts as {7=2}, and
-                // getCount(7) then returns 2.
+                // For example, status-2 records for two different keys with countKey 7 leave
+                // counts as {7=2}, and getCount(7) then returns 2. Recording the same key twice
+                // counts it once.
                 counts.put(countKey, Integer.valueOf(i + 1));
+                this.failures.put(key, Integer.valueOf(countKey));
             }
+        }
+    }
+
+    /**
+     * Lists the keys whose status is currently 2, whether they were recorded through recordStatus
+     * or put into the status map directly.
+     */
+    public synchronized List getFailedKeys() {
+        List keys = new ArrayList();
+        for (Map.Entry e : (Set<Map.Entry>) this.statuses.entrySet()) {
+            if (Integer.valueOf(2).equals(e.getValue())) {
+                keys.add(e.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts every entry whose status is 2 back to 0, so the batch is unfinished again and those
+     * entries can be downloaded once more. Counts recorded for them are taken back. Returns the
+     * keys that were reset.
+     */
+    public synchronized List resetFailed() {
+        List keys = getFailedKeys();
+        for (Object key : keys) {
+            this.statuses.put(key, Integer.valueOf(0));
+            releaseFailure(key);
+        }
+        return keys;
+    }
+
+    private void releaseFailure(final Object key) {
+        Integer countKey = (Integer) this.failures.remove(key);
+        if (countKey == null) {
+            return;
+        }
+        Integer value = (Integer) this.counts.get(countKey);
+        if (value == null) {
+            return;
+        }
+        if (value.intValue() <= 1) {
+            this.counts.remove(countKey);
+        } else {
+            this.counts.put(countKey, Integer.valueOf(value.intValue() - 1));
         }
     }
 
